Every schedule written out for a stored process always sends an empty job_flow_id row. A caller has no way to tie a schedule to a job flow, even though the parameter table already reserves a row for it. Callers that know the job flow should be able to pass its id and have it sent in that row, with surrounding blanks dropped. Callers that pass nothing should keep getting exactly today's nine rows, with the empty job_flow_id value, at the same indexes and with the same return value.

The class has one static method, setupAddParameters. It writes nine name/value rows into a two-column string array, starting at idx, and returns the index just past the last row. The last of those rows is job_flow_id, and its value is the hard-coded empty string. Nothing in the signature lets a caller influence that row, so a schedule can never be associated with a job flow through this helper. That is the gap I want to close. The row is already part of the parameter table and the stored process already receives it, so filling it in needs no new parameter name and no change to the row order.

The two stored-process classes that use this helper both call it as idx = ScheduleDBUtil.setupAddParameters(schedule, parametersArray, idx). Those calls have to keep compiling and keep producing the same nine rows. For that reason I do not want to change the existing three-argument signature. I want to add a four-argument form that takes the job flow id, and have the three-argument form delegate to it with null.

The delegating approach keeps one body of row-writing logic. The alternative the file seems to invite is copying the method and changing the final row, but that would duplicate roughly a hundred lines of mapping code. Every later fix to the recurrence or granularity codes would then need to be made twice. With delegation the existing method becomes a one-line forwarder and the full body moves under the new signature unchanged, except for the final row.

I need to decide how the supplied id maps to the row value. Null has to become the empty string, because that is what the three-argument form sends today and it must keep sending it. I also drop surrounding whitespace with trim. A value that came from a form field or a property with stray spaces should not reach the stored process padded. An all-blank id then trims down to the empty string on its own, so "  " behaves the same as null and means "no job flow". I keep this mapping in a small private helper next to the public methods, so the rule is stated once and documented where it lives.

I deliberately do not validate the id's format. The file has no knowledge of what a job flow id looks like. The other string values here, such as the weekday text in recur_on, also pass through untouched. Rejecting ids would add a new failure mode that callers do not have today. The stored process is the place that knows whether an id is valid.

The rest of the method stays as it is: the recurrence_type codes, the recurrence_granularity codes with -1 as the fallback, the recur_on text for weekly and monthly schedules, the end-after count, the SAS GMT conversion of the start and end times, and the count granularity codes that start at 1. The number of rows written stays nine, so the sizing rule in the javadoc still holds for both forms. For idx 10 the array needs rows 10 through 18, and the method returns 19.

As an example, take any schedule with idx 10 and the three-argument call. Today, row 18 is {"job_flow_id", ""} and the method returns 19. After the change, the three-argument call forwards null, the helper maps null to "", and row 18 is still {"job_flow_id", ""} with a return value of 19. Rows 10 through 17 are produced by the same code as before, so they are identical.

Now the four-argument call with the same schedule, idx 10 and the id " 42 ". Rows 10 through 17 are the same as in the previous example. Row 18 becomes {"job_flow_id", "42"}, and the return value is still 19. Passing "   " instead gives row 18 {"job_flow_id", ""}, the same as passing null.

The comments need updating to match. The header comment says values that do not apply to the chosen recurrence are sent as empty strings. That stays true of the recur_on, recurrence_count and end_datetime rows, but it should also say that the job flow id row is empty unless the caller supplies an id, because a reader of the header would otherwise assume the row is always empty. The existing javadoc on the three-argument form keeps its sizing and non-null recurrenceType notes and gains a pointer to the overload. The new form gets its own javadoc explaining the trim and the null or blank case.

There are a couple of edge cases. The new form has the same preconditions as the old one. recurrenceType must be non-null, getStartDateTime must be non-null, and recurrencePeriodType must be non-null for recurring schedules. The array must be large enough. I do not add guards for any of these, because doing so would change behaviour for existing callers and is not what this change is about. The only new input is jobFlowId, and every value it can take, including null, maps to a defined string.

A test should check several things. The three-argument form writes {"job_flow_id", ""} at idx + 8 and returns idx + 9. The four-argument form with null and with an all-blank string writes the same row. The four-argument form with a padded id writes the trimmed id. A further test should compare rows idx through idx + 7 between the three-argument form and the four-argument form with some id, to show that supplying an id changes nothing but the last row. Using a non-zero idx, such as 10, would also confirm that the rows land at the right offsets and the returned index is 19.

@@ -4,7 +4,8 @@
  * column 0 and its string value in column 1. It returns the index just past the last row, so a
  * caller can keep appending. Recurrence, period and end-after type strings become small integer
  * codes, and times pass through DateTimeUtil's SAS GMT conversion. Values that do not apply to the
- * chosen recurrence are sent as empty strings.
+ * chosen recurrence are sent as empty strings. The job flow id row is empty unless the caller
+ * supplies an id through the four-argument form, in which case the trimmed id is sent.
  */
 package com.ralnoro.analytics.mo.storedprocess;
 
@@ -17,8 +18,20 @@
     /**
      * The array needs at least idx + 9 rows of length 2; for idx 10 it fills rows 10 through 18
      * and returns 19. recurrenceType must be non-null, since equals is called on it directly.
+     * The job_flow_id row is sent empty; use the overload that takes a job flow id to link the
+     * schedule to a job flow.
      */
     public static int setupAddParameters(Schedule schedule, String[][] parametersArray, int idx) {
+        return setupAddParameters(schedule, parametersArray, idx, null);
+    }
+
+    /**
+     * Writes the same nine rows as the three-argument form, with the same sizing rule and the same
+     * preconditions, but the job_flow_id row carries the given id. The id is trimmed; null or an
+     * all-blank id is sent as an empty string, exactly as the three-argument form sends it.
+     */
+    public static int setupAddParameters(Schedule schedule, String[][] parametersArray, int idx,
+                                         String jobFlowId) {
         parametersArray[idx][0] = "recurrence_type";
         String val = String.valueOf(0);
         // For "none" the code stays 0 and recurrencePeriodType is never read; a recurring schedule
@@ -113,8 +126,20 @@
         parametersArray[idx++][1] = countGranularity;
 
         parametersArray[idx][0] = "job_flow_id";
-        parametersArray[idx++][1] = "";
+        // Empty when the caller gave no job flow, otherwise the id without surrounding blanks.
+        parametersArray[idx++][1] = jobFlowValue(jobFlowId);
 
         return idx;
     }
+
+    /**
+     * Maps a caller's job flow id to the value sent in the job_flow_id row: surrounding blanks are
+     * dropped, and null or an all-blank id becomes an empty string, meaning no job flow.
+     */
+    private static String jobFlowValue(String jobFlowId) {
+        if (jobFlowId == null) {
+            return "";
+        }
+        return jobFlowId.trim();
+    }
 }
